A tablet profile whose resolution is not in our built-in list loses it without warning. Opening such a profile selects the first resolution in the combo, and saving then writes that entry's name and size into the file.

A profile with an unlisted but usable resolution should show it as an extra choice at the end of the list, selected on opening, and saving should keep its name and size. Picking a listed resolution must work as before. The extra choice should go away when a profile that does not need it is opened. Profiles without a usable size keep selecting the first entry.

The loss happens in two steps that each look harmless. readProfileXML passes the name, width and height from the file to findResolution, which starts from selectedIndex 0 and only moves off it when a table entry equals all three values. A profile that matches nothing therefore looks exactly like one that matches entry 0, and the combo ends up on the first item.

The second step is writeProfileXML. For the tablet type it takes whatever index the combo has, reads that entry from resolutions_tablet, and copies its name, width and height over the locals that were filled from the current fields. The real values were sitting in currentSelectedName, currentSelectedWidth and currentSelectedHeight until then, and they are overwritten as well.

Take a profile named "Wall panel" at 1280 by 768. Today findResolution gives 0, the combo shows the first entry, and a save writes 800 and 480 with that entry's name. The user need not have touched the resolution at all. YCARMProfileManager also calls readProfileXML and later writeProfileXML on the same profile path, so generating a profile there probably rewrites its size too, with nobody choosing anything.

What I want is for the combo to be able to represent the resolution the profile came with. The table stays as it is, and the item directly after its last entry stands for the profile's own resolution. Combo indices below resolutions_tablet.length keep their meaning, so listed choices resolve as they do now, and only one new index needs a new answer.

The code suggests a cheaper route: leave the combo at no selection and let writeProfileXML fall back to the current fields. I reject it because the user would see an empty box, and an index of -1 deliberately throws before any file is written. The current fields are also a poor store for this. If the user saves with a listed entry and then wants the profile's own size back, those fields already hold the listed one. A separate profileResolution field survives that round trip.

Appending the unknown size to resolutions_tablet is the other temptation. That array is public, static and final, and the settings panel passes it to loadResolutions. Per-profile data does not belong in something shared like that, so the extra value lives in the instance.

findResolution has to be able to say "not found", so it returns -1 in that case. It is private, and its result now goes to a new selectResolution, which turns -1 into either the profile's own item or index 0. Index 0 remains the answer for a type other than tablet and for a width or height that is not positive. A profile without any resolution element arrives with an empty name and zeros, and offering a 0 by 0 choice would only preserve nonsense.

Order matters inside selectResolution because Swing combos fire events. Removing the selected item makes the model select a neighbour, and listeners would see a selection nobody made. So I insert the new item if it is needed, select, and only then remove the leftover from the previous profile, which by then is not selected. Inserting into a filled combo does not move the selection, so listeners still get the one action event that setSelectedIndex causes today. profileResolution is set before the selection, so a listener that saves immediately finds the right value.

Opening the same profile twice needs care, since JComboBox compares items with equals and two identical labels would be confused with each other. If the item after the table already has the wanted label, I keep it. An own label cannot collide with a table label either: equal text would mean equal name and size, and findResolution would have matched. For the same reason the label is built in one helper used by loadResolutions and by the new item. An unnamed resolution is shown as just its size there, while "720p (1280x720)" comes out as before.

loadResolutions clears the combo, so it also has to forget profileResolution; otherwise the field would describe an item that no longer exists. If the panel refilled the list after reading a profile, the own choice would be gone until the next read. It probably fills the list once, before any profile is read, but that order is worth checking. selectResolution also declines to add an item when the combo has fewer items than the table, since the index would not line up; an empty combo still fails in setSelectedIndex(0) as it does now.

Writing needs one more detail. Table names go into the name element as they are, and I leave that alone so that saved files for listed resolutions do not change. An own name comes from a file and can hold anything, for instance "Deck & mast". Written raw, that ampersand would make the saved profile unreadable, so this name goes through Utils.escapeXml, which the skin name already uses a few lines further down.

With the new lines, "Wall panel" at 1280 by 768 gives -1 from findResolution, an item "Wall panel (1280x768)" after the table, and a save that writes the same name, 1280 and 768. A "720p" profile at 1280 by 720 still finds its entry, adds nothing, and removes the extra item if the previous profile left one. Choosing a listed entry while the extra item is present writes the listed entry.

One consequence is visible beyond reopening. The settings panel also uses writeProfileXML to create a profile under a typed name, so creating one while the extra choice is selected gives the new file that resolution as well. That is what the combo shows at that moment, so I consider it right. I should still check that no other code indexes resolutions_tablet directly with the combo's selected index, because it would run one past the end on the new item.

A test should pin the round trip: read a profile with an unlisted size, write it, and expect the same name, width and height, including a name with an ampersand. It should then read a listed profile and expect the item count to be back at the table length, read the unlisted one twice and expect exactly one extra item that is selected, and read one with no usable size and expect index 0. A last case saves a listed entry, reselects the extra item, saves again and expects the original size.

@@ -6,7 +6,9 @@
  * SchakelaarManager and sets the instance numbers of EnergieManager 1 and 2. writeProfileXML does
  * the reverse, building the XML text from the chosen resolution, the active skin and those same
  * managers. The instance keeps the profile type and the last resolution read or written, and
- * writeProfileXML falls back to that resolution when it has no table entry to use.
+ * writeProfileXML falls back to that resolution when the type is not tablet. A tablet profile whose
+ * resolution is not in the built-in table gets an extra combo item of its own, so that saving it
+ * keeps the resolution it came with.
  */
 package com.ralnemex.netwerk.service.navigatie.layers.datascherm;
 
@@ -81,6 +83,7 @@
      * When loadResolutions is given this array, combo item i is entry i, and findResolution and
      * writeProfileXML rely on that index mapping. Several entries share one size (four use
      * 1280x800), so an entry is only identified by its name together with its width and height.
+     * A combo item directly after the last entry stands for profileResolution instead.
      */
     public static final ResolutionObject resolutions_tablet[] = {
         new ResolutionObject(800, 480, "YC 5\" ARM"),
@@ -128,8 +131,16 @@
     private DataschermType type = DataschermType.TYPE_TABLET;
     
     /**
-     * Last resolution read from a profile or written by writeProfileXML; when no table entry
-     * applies, writeProfileXML writes these three values unchanged.
+     * Resolution of the profile read last when resolutions_tablet has no entry for it, otherwise
+     * null. While it is set, the combo holds one extra item for it at index
+     * resolutions_tablet.length. It is kept apart from the current fields below, because those
+     * change as soon as a table entry is saved and the extra item can still be chosen after that.
+     */
+    private ResolutionObject profileResolution = null;
+
+    /**
+     * Last resolution read from a profile or written by writeProfileXML; when the type is not
+     * tablet, writeProfileXML writes these three values unchanged.
      */
     public String currentSelectedName = "";
     
@@ -143,13 +154,26 @@
 
     /**
      * Replaces all items with "name (WxH)" labels in array order, e.g. "720p (1280x720)", so that
-     * a selected index maps straight back to the array.
+     * a selected index maps straight back to the array. An extra item for a profile's own
+     * resolution disappears with the old items, so profileResolution is forgotten too.
      */
     public void loadResolutions(JComboBox jcbResolutions, ResolutionObject resolutions[]) {
+        profileResolution = null;
         jcbResolutions.removeAllItems();
         for (ResolutionObject resolutionObject : resolutions) {
-            jcbResolutions.addItem(resolutionObject.name + " (" + resolutionObject.width + "x" + resolutionObject.height + ")");
-        }
+            jcbResolutions.addItem(getResolutionLabel(resolutionObject));
+        }
+    }
+
+    /**
+     * Combo text of a resolution: "name (WxH)", or only "WxH" when a profile gives no name.
+     */
+    private static String getResolutionLabel(ResolutionObject resolutionObject) {
+        String size = resolutionObject.width + "x" + resolutionObject.height;
+        if (resolutionObject.name.length() == 0) {
+            return size;
+        }
+        return resolutionObject.name + " (" + size + ")";
     }
 
     /**
@@ -304,9 +328,9 @@
 
                 }
                 
-                // findResolution returns 0 when no entry matches all three values, so an unknown
-                // size selects the first combo item.
-                jcbResolutions.setSelectedIndex(findResolution(name, width, height));
+                // A tablet resolution that is not in the table gets its own combo item; without a
+                // usable size the first combo item is selected.
+                selectResolution(jcbResolutions, name, width, height);
                 
                 
                 // START LEZEN SCHAKELAARS UIT XML MET AANMAKEN OBJECTEN IN SCHAKELAARMANAGER
@@ -415,7 +439,8 @@
     /**
      * Builds the profile as one string and overwrites fileName with it. For the tablet type, panel
      * must be a SettingsPanelDataServer_tablet, since the cast would fail otherwise; its
-     * resolution combo index picks the table entry, and that entry is also stored back into the
+     * resolution combo index picks the table entry, or profileResolution when the item after the
+     * table is selected, and the picked resolution is also stored back into the
      * current fields. The skin name, fonts and colours come from SkinManager, the switches from
      * SchakelaarManager and the six energy instances from EnergieManager 1 and 2. The elements are
      * laid out the way readProfileXML parses them.
@@ -430,9 +455,9 @@
 
         if (type == DataschermType.TYPE_TABLET) {
             SettingsPanelDataServer_tablet settingsPanelDataServer = (SettingsPanelDataServer_tablet) panel;
-            // The combo must have a selection within the table; index -1 throws
-            // ArrayIndexOutOfBoundsException before any file is written.
-            resolutionObject = resolutions_tablet[settingsPanelDataServer.jComboBoxResolutions.getSelectedIndex()];
+            // The combo must have a selection; index -1 throws ArrayIndexOutOfBoundsException
+            // before any file is written.
+            resolutionObject = getResolutionByIndex(settingsPanelDataServer.jComboBoxResolutions.getSelectedIndex());
         }
         if (resolutionObject != null) {
             name = resolutionObject.name;
@@ -448,7 +473,13 @@
         xmlContent += "<xml>\n";
         xmlContent += "<profile type=\"" + type.name + "\">\n";
         xmlContent += "<resolution>\n";
-        xmlContent += "<name>" + name + "</name>\n";
+        if (resolutionObject != null && resolutionObject == profileResolution) {
+            // This name comes from a profile and not from the table, so it can hold characters
+            // such as "&" that must be escaped to be read back as the same name.
+            xmlContent += "<name>" + Utils.escapeXml(name) + "</name>\n";
+        } else {
+            xmlContent += "<name>" + name + "</name>\n";
+        }
         xmlContent += "<width>" + width + "</width>\n";
         xmlContent += "<height>" + height + "</height>\n";
         xmlContent += "</resolution>\n";
@@ -519,12 +550,60 @@
     }
   
     /**
+     * Selects the combo item for a resolution read from a profile. A tablet resolution that is not
+     * in the table, but has a positive width and height, becomes profileResolution and gets an
+     * item directly after the table entries. In all other cases without a match the first item is
+     * selected. An extra item left by an earlier profile is removed.
+     */
+    private void selectResolution(JComboBox jcbResolutions, String name, int width, int height) {
+        int ownIndex = resolutions_tablet.length;
+        int selectedIndex = findResolution(name, width, height);
+        profileResolution = null;
+
+        if (selectedIndex == -1) {
+            selectedIndex = 0;
+            // With fewer items than the table has entries, the extra item would not end up at
+            // ownIndex, so then none is added.
+            if (type == DataschermType.TYPE_TABLET && width > 0 && height > 0 && jcbResolutions.getItemCount() >= ownIndex) {
+                profileResolution = new ResolutionObject(width, height, name);
+                String label = getResolutionLabel(profileResolution);
+                // Reading the same profile again keeps the item that is already there, because the
+                // combo cannot tell two equal labels apart.
+                if (jcbResolutions.getItemCount() == ownIndex || !label.equals(jcbResolutions.getItemAt(ownIndex))) {
+                    jcbResolutions.insertItemAt(label, ownIndex);
+                }
+                selectedIndex = ownIndex;
+            }
+        }
+
+        jcbResolutions.setSelectedIndex(selectedIndex);
+
+        // Only now is an old extra item certain not to be selected; removing a selected item would
+        // make the combo select its neighbour and fire events for that.
+        int itemsToKeep = profileResolution == null ? ownIndex : ownIndex + 1;
+        while (jcbResolutions.getItemCount() > itemsToKeep) {
+            jcbResolutions.removeItemAt(itemsToKeep);
+        }
+    }
+
+    /**
+     * Turns a resolution combo index back into its resolution: the table entry, or
+     * profileResolution for the item directly after the table.
+     */
+    private ResolutionObject getResolutionByIndex(int index) {
+        if (profileResolution != null && index == resolutions_tablet.length) {
+            return profileResolution;
+        }
+        return resolutions_tablet[index];
+    }
+
+    /**
      * Returns the index of the last tablet entry whose name, width and height all equal the given
-     * values, or 0 when none does or the type is not tablet. Because four entries share 1280x800,
+     * values, or -1 when none does or the type is not tablet. Because four entries share 1280x800,
      * width and height alone would not pick the right one.
      */
     private int findResolution(String name, int width, int height) {
-        int selectedIndex = 0;
+        int selectedIndex = -1;
         
         if (type == DataschermType.TYPE_TABLET) {
             for (int i = 0; i < resolutions_tablet.length; i++) {
